The search list cannot tell its user what is going on. Nothing shows that a first page is being fetched, and when that page fails the list claims there are no results. A failure or late reply from a superseded search still changes the list, and a page that breaks halfway leaves some rows and is then skipped.

Show progress for every page. After a failure, show a row that can be tapped to ask for the same page again, and let scrolling wait for that tap. Only the latest search may affect the screen, and reopening the search bar abandons any pending one.

The list has two extra rows, a spinner in headerView and an empty-result message in footerView, and a single boolean, loadingMore, to describe a running request. That is too little to express what can happen. A search can be idle, running, finished with nothing, or failed, and the last two look identical today. Most of the trouble I see in requestSearch and refreshResults follows from that missing distinction.

The clearest case is a first search that fails. Say the user searches for "cats" and the call comes back with an error. onFailure toasts the message and calls refreshResults, which finds homeList empty and makes footerView visible. Once the toast fades, the screen says there is nothing to find for "cats", which nobody has established. With the new code the same failure puts the list in STATE_FAILED, and only the failed row is visible.

The wait before that is also silent. For a new query, requestSearch hides both extra rows and clears homeList, and nothing turns the spinner on. Only loadNextPage shows it. So page 2 gets a spinner and page 1 gets a blank list. I move the spinner into requestSearch, which every page passes through, and loadNextPage shrinks to a plain request for currentPage + 1.

Next is the question of which reply may touch the screen. onSuccess compares its captured keyword with the field, but onFailure makes no such check. If "cats" is still running when the user searches for "dogs", and "cats" then fails, its error is toasted and refreshResults shows the empty message while "dogs" is still on its way. The failure belongs to a question that is no longer being asked.

Comparing keywords is not enough for successes either. Suppose page 2 of "cats" is running and the user submits "cats" again. Page 1 arrives first, replaces the list and clears loadingMore, so a scroll can ask for page 2 a second time. Both page 2 replies carry the right keyword, so both are appended, and 30 rows appear twice. Adding the keyword check to onFailure alone would leave this open.

I therefore number the requests. requestSerial grows with each one, the callback keeps the number it was created with, and a reply whose number is no longer current is dropped whether it succeeded or failed. In the example above, resubmitting "cats" makes the first page 2 reply outdated, so only the later one is merged. The number also covers the different-keyword case, so the string comparison in the callback can go.

Clearing the list has to advance the number as well. showSearchBar empties homeList, but it leaves keyword alone, so a reply still on its way passes the present check and fills the list under an empty input. I gather the clearing into clearResults, which advances the number, empties the list, redraws and returns to the idle state. Both showSearchBar and the new-keyword branch use it.

Parsing deserves the same care. onSuccess sets currentPage before it reads the array and adds each item to homeList as it goes. Take a page 2 reply of 30 entries whose tenth entry is not an object: nine rows are appended, the exception is printed, currentPage is 2 and hasMore is true, so the next scroll asks for page 3. The other 21 entries are lost without a word.

In the new code the items go into a separate list first, and homeList, currentPage and hasMore change only when the whole page has been read. The same reply then adds no rows, leaves currentPage at 1 and shows the failed row, and a tap asks for page 2 again. This path has no server message, so I add no toast and let the row speak for itself. The stack trace is still printed.

For the state I use four int constants and one method, showListState, which sets the field and all three visibilities together. Adding a second boolean for failure next to loadingMore would be smaller, but the two could contradict each other, and every caller would still have to remember which rows to hide. With one value, exactly one extra row or none is visible. The state is set before the request is sent, whereas loadingMore is set after it, so even a callback that ran immediately would not be overwritten.

After a failure I want scrolling to wait. Today refreshResults clears loadingMore on failure, so the next downward scroll near the end sends the request again, and a fling without a connection can produce one toast after another. Paging now needs STATE_IDLE, and the tap is the explicit way on. requestedPage remembers what to ask for, so a failed page 1 is retried as page 1 even when older rows for the same query are still on screen.

refreshResults has one further gap: it redraws only when homeList has rows. If a repeated search for the same query returns nothing, the list has been cleared but the adapter is never told, so old rows can linger or the view can trip over the changed size. It now always notifies. I also start hasMore as false and reset it on clearing, because with nothing loaded there is no next page. A reply of 30 items at size 30 still allows paging, and 12 or 0 still ends it.

The failed row is a TextView built in code and added as a third footer, reusing the grey already used for followed buttons, so no new layout resource is needed. It starts hidden, and its listener is attached when it is created. The screen is opened from AllFaceChatListAct with a plain intent for the class, and the public constructor without arguments stays, so that keeps working.

A test should pin down the transitions with a stubbed search call: a first page shows the spinner and then rows, the empty message or the failed row; a failed page 2 keeps page 1 and is asked for again as page 2 on a tap; scrolling in the failed state sends nothing. It should also deliver replies out of order, including an outdated failure and a reply landing after the bar is reopened, and check that neither the list nor the state moves. The broken tenth entry makes a good last case.

@@ -1,9 +1,10 @@
 /*
- * Runs a paged keyword search through AldeRioApi and lists the matches in a RecyclerView. Two
- * extra rows at the end of the list act as a loading spinner and an empty-result message. Tapping
- * the trigger fades in the search frame and clears old results. The keyboard's search action loads
- * page 1, and scrolling near the end loads the next page. Each reply is checked against the
- * current keyword, then merged into homeList before refreshResults redraws. Follow flags on the
+ * Runs a paged keyword search through AldeRioApi and lists the matches in a RecyclerView. Three
+ * extra rows at the end of the list act as a loading spinner, an empty-result message and a
+ * tap-to-retry message; listState decides which one is visible. Tapping the trigger fades in the
+ * search frame and clears old results. The keyboard's search action loads page 1, and scrolling
+ * near the end loads the next page. Only the reply to the latest request is used; it is parsed
+ * completely, then merged into homeList before refreshResults redraws. Follow flags on the
  * shared rows are set by the follow button and cleared by an event-bus intent.
  */
 package com.calnonia.ismpbc.activity;
@@ -13,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,14 @@
  */
 public class SearchVideoHomeAct extends BaseActivity {
 
+    /**
+     * States of the result list. Each one except STATE_IDLE has its own extra row.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     private EditText searchEditText;
     private Topbar topbar;
     /**
@@ -64,13 +75,25 @@
     private LinearLayoutManager layoutManager;
     private View footerView;
     /**
-     * Set by the scroll listener after it starts a next-page request and cleared in
-     * refreshResults, so scrolling starts at most one page request at a time.
-     */
-    private boolean loadingMore;
-    /**
-     * Turns false once a reply has fewer than pageSize items or none, which stops scroll paging
-     * for this keyword.
+     * Row shown after a failed request; a tap on it asks for the failed page again.
+     */
+    private View failedView;
+    /**
+     * One of the STATE_ values, set only in showListState so that it always matches the visible
+     * extra row. Scrolling loads a page only in STATE_IDLE.
+     */
+    private int listState;
+    /**
+     * Number of the latest request. It also grows when the results are cleared; a reply that
+     * carries an older number is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Page asked for by the latest request, which a retry asks for again.
+     */
+    private int requestedPage;
+    /**
+     * True only after a reply with at least pageSize items; while false, scrolling loads nothing.
      */
     private boolean hasMore;
     private int pageSize;
@@ -99,25 +122,46 @@
     private View cancelButton;
 
     /**
-     * Starts on page 1 with 30 items per page, and hasMore true so the first scroll can page.
+     * Starts on page 1 with 30 items per page, and hasMore false because nothing is loaded yet.
      */
     public SearchVideoHomeAct() {
         homeList = new ArrayList();
-        loadingMore = false;
-        hasMore = true;
+        listState = STATE_IDLE;
+        hasMore = false;
         pageSize = 30;
         currentPage = 1;
         searchBarShown = false;
     }
 
-    private void hideResultViews() {
-        footerView.setVisibility(View.GONE);
-        headerView.setVisibility(View.GONE);
-    }
-
-    /**
-     * A query that differs from keyword resets the screen first. Page 1 comes from startSearch and
-     * later pages from loadNextPage, and both paths end in refreshResults.
+    /**
+     * Switches the list to the given state and shows the one extra row that belongs to it, or none
+     * in STATE_IDLE.
+     */
+    private void showListState(int state) {
+        listState = state;
+        headerView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        footerView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        if (state == STATE_LOADING) {
+            headerLoading.startLoading();
+        }
+    }
+
+    /**
+     * Empties the list and abandons a running request, so its reply cannot fill the list again.
+     */
+    private void clearResults() {
+        requestSerial++;
+        hasMore = false;
+        homeList.clear();
+        adapter.notifyDataSetChanged();
+        showListState(STATE_IDLE);
+    }
+
+    /**
+     * A query that differs from keyword resets the screen first. Page 1 comes from startSearch,
+     * later pages from loadNextPage and repeated ones from retryFailedRequest. The reply to the
+     * latest request ends in refreshResults.
      */
     private void requestSearch(String query, int requestPage, int count) {
         KeyboardUtil.hideKeyboard(self, searchEditText);
@@ -125,60 +169,71 @@
         // runs.
         if (!query.equals(keyword)) {
             keyword = query;
-            hideResultViews();
-            homeList.clear();
-            adapter.notifyDataSetChanged();
+            clearResults();
             hideLoading();
         }
-        // currentPage moves to the requested page only when the reply succeeds, so a failed page
-        // is requested again.
-        final String keyword = query;
-        // These final copies keep this request's values for the callback, since the keyword field
-        // may change before the reply arrives.
-        final int page = requestPage;
-        final int size = count;
+        requestSerial++;
+        requestedPage = requestPage;
+        // Set before the request is sent, so the reply always has the last word on the state.
+        showListState(STATE_LOADING);
         AldeRioApi.searchAldeRio(query, requestPage, count,
-                new RoomApi.JsonCallback() {
-                    @Override
-                    public void onFailure(Object object, String msg) {
-                        // refreshResults also clears loadingMore here, so the scroll listener can
-                        // send the request again.
-                        ToastUtil.showToast(msg);
-                        refreshResults();
-                    }
-
-                    @Override
-                    public void onSuccess(Object object, JSONObject jobj) {
-                        try {
-                            // 忽略关键字切换前发出的请求结果
-                            if (!keyword.equals(SearchVideoHomeAct.this.keyword)) {
-                                return;
-                            }
-                            currentPage = page;
-                            // Page 1 replaces the list; later pages append to it.
-                            if (page == 1) {
-                                homeList.clear();
-                            }
-                            JSONArray jsonArray = jobj.optJSONArray("list");
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                // With size 30, a reply of 30 items keeps hasMore true, while 12
-                                // items sets it false.
-                                hasMore = jsonArray.length() >= size;
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    final AldeRioInfo homeInfo = new AldeRioInfo(jsonArray.getJSONObject(i));
-                                    homeList.add(homeInfo);
-                                }
-                            } else {
-                                hasMore = false;
-                            }
-                        } catch (Exception e) {
-                            // If parsing fails, rows added before the exception stay, and
-                            // refreshResults below still ends the loading state.
-                            e.printStackTrace();
-                        }
-                        refreshResults();
-                    }
-                });
+                new SearchCallback(requestSerial, requestPage, count));
+    }
+
+    /**
+     * Handles the reply to one request and ignores it once a newer request or a cleared list has
+     * moved requestSerial on.
+     */
+    class SearchCallback extends RoomApi.JsonCallback {
+        final int serial;
+        final int page;
+        final int size;
+
+        SearchCallback(int serial, int page, int size) {
+            this.serial = serial;
+            this.page = page;
+            this.size = size;
+        }
+
+        @Override
+        public void onFailure(Object object, String msg) {
+            if (serial != requestSerial) {
+                return;
+            }
+            ToastUtil.showToast(msg);
+            refreshResults(true);
+        }
+
+        @Override
+        public void onSuccess(Object object, JSONObject jobj) {
+            // 忽略已被取代的请求结果
+            if (serial != requestSerial) {
+                return;
+            }
+            // Parsed into its own list first, so a broken reply leaves homeList and currentPage
+            // alone and the whole page can be requested again.
+            List<AldeRioInfo> received = new ArrayList<>();
+            try {
+                JSONArray jsonArray = jobj.optJSONArray("list");
+                int length = jsonArray == null ? 0 : jsonArray.length();
+                for (int i = 0; i < length; i++) {
+                    received.add(new AldeRioInfo(jsonArray.getJSONObject(i)));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                refreshResults(true);
+                return;
+            }
+            // Page 1 replaces the list; later pages append to it.
+            if (page == 1) {
+                homeList.clear();
+            }
+            homeList.addAll(received);
+            currentPage = page;
+            // With size 30, a reply of 30 items sets hasMore true, while 12 items sets it false.
+            hasMore = received.size() >= size;
+            refreshResults(false);
+        }
     }
 
     /**
@@ -186,9 +241,6 @@
      * one that loaded, with the same keyword.
      */
     private void loadNextPage() {
-        hideResultViews();
-        showView(headerView);
-        headerLoading.startLoading();
         requestSearch(keyword, currentPage + 1, pageSize);
     }
 
@@ -236,9 +288,7 @@
         if (searchBarShown)
             return;
         searchEditText.setText("");
-        homeList.clear();
-        hideResultViews();
-        adapter.notifyDataSetChanged();
+        clearResults();
         searchBarShown = true;
         YoYo.with(Techniques.FadeIn).duration(150).onStart(new YoYo.AnimatorCallback() {
             @Override
@@ -250,23 +300,50 @@
         KeyboardUtil.showKeyboard(self, searchEditText, 0);
     }
 
-    private void showView(View view) {
-        view.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * An empty list shows the empty-result row; otherwise both extra rows are hidden and the list
-     * redraws. loadingMore is reset on both success and failure.
-     */
-    private void refreshResults() {
-        if (homeList.isEmpty()) {
-            showView(footerView);
+    /**
+     * Redraws the list and ends the loading state. A failure shows the retry row below whatever is
+     * already listed; a success shows the empty-result row only if the list is empty.
+     */
+    private void refreshResults(boolean failed) {
+        adapter.notifyDataSetChanged();
+        if (failed) {
+            showListState(STATE_FAILED);
+        } else if (homeList.isEmpty()) {
+            showListState(STATE_EMPTY);
         } else {
-            hideResultViews();
-            adapter.notifyDataSetChanged();
-        }
-        loadingMore = false;
+            showListState(STATE_IDLE);
+        }
         stopLoading();
+    }
+
+    /**
+     * Asks for the failed page again. Taps in any other state are ignored, so a double tap sends
+     * one request.
+     */
+    private void retryFailedRequest() {
+        if (listState != STATE_FAILED) {
+            return;
+        }
+        requestSearch(keyword, requestedPage, pageSize);
+    }
+
+    private View createFailedView() {
+        TextView view = new TextView(self);
+        int padding = (int) (16 * self.getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setTextColor(self.getResources().getColor(R.color.public_bg_color_999999));
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -378,6 +455,8 @@
         // The spinner row is added first, so it sits above the empty-result message.
         adapter.addFooterView(headerView);
         adapter.addFooterView(footerView);
+        failedView = createFailedView();
+        adapter.addFooterView(failedView);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -386,15 +465,13 @@
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 // 判断是否是滚动到底部
                 if (lastVisibleItemPosition >= layoutManager.getItemCount() - 5) {
-                    // Only downward scrolls count. Paging stops while a request is running or
-                    // after a short page. For example, with 40 items counted, it starts once
-                    // position 35 or later is visible.
-                    if (dy > 0 && !loadingMore && hasMore) {
+                    // Only downward scrolls count. Paging stops while a request is running, after
+                    // a failure until the retry row is tapped, and after a short page. For
+                    // example, with 40 items counted, it starts once position 35 or later is
+                    // visible.
+                    if (dy > 0 && listState == STATE_IDLE && hasMore) {
                         // 到达底部了，加载下一页
                         loadNextPage();
-                        // Set after the request is sent and cleared by refreshResults when the
-                        // reply arrives.
-                        loadingMore = true;
                     }
                 }
             }
